Pulling to refresh the subject grid while a load-more request is still out can leave the list wrong. Both replies are applied whenever they arrive. A late page-two reply can append stale items after the refreshed first page while the page counter is back at one, so the next load-more asks for page two again and shows duplicates. A load-more started during a refresh has the same problem. Only the reply to the newest request should change the list and the page counter, and load-more should wait until the pending request has answered.

The fragment keeps one running list, mData, and one page counter, mPage, and every request sent by getDataFormServer writes into both when it answers. The callback captures the page it asked for in the local page, and uses it only to decide whether to clear mData first. Nothing records which request is the latest, so replies are applied in whatever order they arrive, and the page rollback on a null reply or a failure works on the current mPage rather than on the page that request was for.

The trouble appears when requests overlap. onRefresh sets mPage to 1, zeroes mCacheTimeStamp and sends a new request at once, whether or not a load-more request is still pending. onLoad looks only at mData.size() against mTotalCount before it increments mPage and sends, so it too can start while a page-one request is still pending.

Here is a concrete case under the present lines. Thirty items are held, the total is 90, and a load-more for page 2 is in flight. The user pulls to refresh, so mPage becomes 1. The page-one reply arrives first. It clears mData and adds 30 fresh items. Then the old page-two reply arrives. Its captured page is 2, so it does not clear anything and appends 30 more items, which gives 60 items while mPage is 1. The next onLoad sees 60 < 90, moves mPage to 2 and requests page two again, so items 31 to 60 appear twice. A load-more sent during a refresh ends the same way, because the page it asks for is worked out from data that the refresh reply is about to replace.

My fix is to make each request carry a serial number. getDataFormServer increments a new mRequestSerial field and captures the value as serial. Both callbacks return at once when serial no longer equals mRequestSerial, so only the newest request can touch mData, mTotalCount, mVersion, mPage or the spinners. A pull-to-refresh sends a new request, so it naturally overrides anything still pending. I also add a mRequestPending flag. It is set when a request is sent and cleared when the current request answers. onLoad checks it first: if a request is pending, it only stops the loading spinner and returns without changing mPage.

I also thought about cancelling the old request instead. But SubjectRequest takes the listener and offers no handle that this code uses for cancelling, so I cannot rely on it. I also looked at only blocking refresh while a load-more is out. That would make a pull-to-refresh silently do nothing, which is worse for the user than superseding. The serial check needs no change in SubjectRequest and keeps refresh responsive. The pending flag covers the opposite direction, a load-more during a refresh, which dropping stale replies alone would not fix. Without the flag, the newer load-more would win and the refresh reply would be dropped, so the first page would never be refreshed.

Because only the current request's reply gets past the serial check, mPage equals page when a callback runs. So I write the rollback as mPage = page - 1 when page > 1, which says what is meant. On a null reply or a failure for page three, mPage goes back to 2. For page one, it stays at one, as today. The comments about the null reply and the failure are adjusted to match, and so are the comments in onRefresh and onLoad, which now mention superseding and waiting.

Spinners need a moment's thought. A dropped stale reply no longer calls setRefreshing(false) or setLoading(false). That is fine, because a newer request is pending and its reply stops both. When onLoad declines because a request is pending, it calls setLoading(false) itself, so the footer does not spin forever, while any refresh spinner keeps going until the page-one reply.

Replaying the example with the new lines: the refresh gets a higher serial than the pending page-two request. The page-one reply matches, clears mData, adds 30 items and clears mRequestPending. The page-two reply then fails the serial check and is ignored. That leaves 30 items, mPage at 1, and a total of 90, so the next onLoad correctly asks for page 2. In the other case, a load-more during a refresh, onLoad finds mRequestPending true, stops the footer and leaves mPage at 1. The refresh reply is then applied normally.

Nothing changes for callers. newInstance and the arguments key stay as they are, and the request parameters sent to the server are the same, so the stored cache format and the server protocol are untouched. The first request from onViewCreated after loadCacheData runs with serial 1 and behaves exactly as before.

A test should pin down these cases with a fake SubjectRequest that holds listeners and answers them in a chosen order. Start a load-more, then a refresh, answer page one and then page two, and check that mData holds only the page-one items and that mPage is 1. Start a refresh, call onLoad, and check that no second request is sent and the loading state is cleared. A failure for page three should leave mPage at 2. A stale failure that arrives after a newer request has been sent should change nothing.

@@ -54,6 +54,15 @@
     private int mPage = 1;
     private String mVersion = "";
     private long mCacheTimeStamp = 0L;
+    /**
+     * Counts the requests sent by getDataFormServer; a reply is applied only when it belongs to
+     * the latest request, so a reply overtaken by a pull-to-refresh is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply of the latest request arrives.
+     */
+    private boolean mRequestPending = false;
     /**
      * Holds the items of all loaded pages in request order and is handed to the adapter after each
      * change.
@@ -125,7 +134,8 @@
     @Override
     public void onRefresh() {
         // Page one with a zero timestamp requests the first page without the cached timestamp; the
-        // current version is still sent.
+        // current version is still sent. Any request still pending is superseded and its reply is
+        // ignored.
         mPage = 1;
         mCacheTimeStamp = 0L;
         getDataFormServer();
@@ -133,6 +143,12 @@
 
     @Override
     public void onLoad() {
+        // No load-more is started while another request is pending, since its page would be
+        // worked out from data that the pending reply is about to replace.
+        if (mRequestPending) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
         // For example, with 30 items held and a total of 60, the page moves from 1 to 2 and is
         // requested; at 60 of 60 only the loading spinner stops.
         if (mData.size() < mTotalCount) {
@@ -180,17 +196,25 @@
         // The captured page number lets the callback tell a page-one reply, which clears mData,
         // from a later page, which appends.
         final int page = mPage;
+        // The captured serial lets the callback tell whether a newer request has been sent since.
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         request.getSubjectSubItems(getContext(), mCategoryBean.getCategoryId(), mCategoryBean.getCategoryType(),
                 mPage ,mCacheTimeStamp, mVersion,
                 new SubjectRequest.SubjectRequestListener<SubjectCategoryDetailBean>() {
                     @Override
                     public void onRequestSuccess(SubjectCategoryDetailBean data) {
+                        // A reply to a superseded request is dropped; the newer request's reply
+                        // updates the data and stops the spinners.
+                        if (serial != mRequestSerial) return;
+                        mRequestPending = false;
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoading(false);
                         if (data == null) {
-                            // A null reply steps mPage back after a load-more so the same page is
-                            // asked for next time; page one stays at one.
-                            if (mPage > 1) mPage--;
+                            // A null reply steps mPage back to the page before the requested one
+                            // after a load-more, so the same page is asked for next time; page one
+                            // stays at one.
+                            if (page > 1) mPage = page - 1;
                             return;
                         }
                         if (page == 1) mData.clear();
@@ -205,9 +229,11 @@
 
                     @Override
                     public void onRequestFailed() {
+                        if (serial != mRequestSerial) return;
+                        mRequestPending = false;
                         // A failure keeps mData, total and version unchanged; only the page step
-                        // is undone and the spinners stop.
-                        if (mPage > 1) mPage--;
+                        // of the requested page is undone and the spinners stop.
+                        if (page > 1) mPage = page - 1;
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoading(false);
 
